A pay request whose money and money type have no matching tool alias crashes the app. The alias lookup throws from inside the background task, so nothing catches the error and the process dies instead of telling the player. Such a request should end quietly with the lookup's own message shown, and the SDK pay call should not start. Requests with a listed pair must behave as they do now.

The background task in callbackSDK looks up the tool alias with getCode and puts it straight into the params map. getCode only knows a fixed set of money and type pairs. For anything else it throws PayExcetion, which is unchecked because getCode declares nothing. The comment above that line already says the throw happens inside the background task. On Android, an exception that leaves doInBackground is rethrown on the worker thread as a RuntimeException, and the default handler ends the process. No caller of callbackSDK is on that thread, so none can catch it. For money 3 with type 1, getCode finds no case and throws, and the app goes down. PayLimitHelper.AddOrder has already recorded the order by then.

I want the failure handled where it happens, inside doInBackground. I resolve the alias into a local first, inside a try block. On PayExcetion I show the exception's message through JniHelper.showMessage and return null from the task, so EgamePay.pay is never called. The listener callbacks already report failure and cancellation with JniHelper.showMessage from whatever thread the SDK uses, so this stays in the same style. I use e.getMessage() rather than repeat the text, so the player sees exactly what getCode says.

There are other ways to do this. I could resolve the alias on the calling thread before the task starts, but then callbackSDK would throw to its caller, which is a new exception for callers to handle. It would also mean taking apart the single-statement if around the anonymous task. I could make getCode return null for unknown pairs, but then a null alias would reach the SDK. I could add entries to the table, but the aliases are fixed billing points, and guessing new ones would be wrong. The order recording before the task stays as it is, and I do not touch the success flag, since clearing it here could probably drop a success that is still waiting for onResume.

Under the new lines, money 3 with type 1 shows getCode's message and the task ends with no pay call and no crash. The order recorded by AddOrder stays recorded, as it is today. Money 5 with type 1 still resolves to 5017331, and the params map gets the same toolsAlias and cpParams as before. A null orderNum still skips the task entirely. The stale comment about throwing inside the task becomes a comment explaining why the catch is there. The class header gets a sentence on the unlisted-pair path, so it keeps describing the flow accurately.

A test should drive callbackSDK with an unlisted pair, such as money 3 and type 1 or money 1 and type 1. It should check that the task completes without an exception, that a message is shown, and that EgamePay.pay is not invoked. A listed pair such as money 30 and type 0 should still reach EgamePay.pay with toolsAlias 5017334.

@@ -2,8 +2,9 @@
  * Routes a pay request through the EgamePay SDK. instance() builds one shared proxy, and its
  * constructor initializes the SDK. sendOrderRequest makes a 16-character order id. callbackSDK
  * records that order with PayLimitHelper and starts EgamePay.pay on a background task, using a
- * tool alias picked by getCode. A success only sets a flag; the order is reported finished with
- * payFinish when onResume next runs.
+ * tool alias picked by getCode; when getCode lists no alias for the money and type, the task
+ * shows its message and skips the pay call. A success only sets a flag; the order is reported
+ * finished with payFinish when onResume next runs.
  */
 package com.welnotor.util;
 
@@ -68,10 +69,22 @@
 					@Override
 					protected Void doInBackground(Void... arg0)
 					{
+						// getCode throws PayExcetion for a money and type pair it does not list.
+						// Left alone, that exception would escape doInBackground and end the
+						// process, so it is caught here and shown like a failed pay instead.
+						String toolsAlias;
+						try
+						{
+							toolsAlias = getCode(payParams.getMoney(), payParams.getMoneyType());
+						}
+						catch (PayExcetion e)
+						{
+							JniHelper.showMessage(e.getMessage());
+							return null;
+						}
+
 						HashMap<String, String> params = new HashMap<String, String>();
-						// getCode throws PayExcetion here, inside the background task, for a money
-						// and type pair it does not list.
-						params.put("toolsAlias", getCode(payParams.getMoney(), payParams.getMoneyType()));
+						params.put("toolsAlias", toolsAlias);
 						params.put("cpParams", orderNum);
 
 						EgamePay.pay(JniHelper.instance(), params, new EgamePayListener()
